An element whose layout gives no recognised side on the slide axis gets no slide offset today, so its configured slide animation produces no movement. Such elements should slide fully out of their parent in the configured direction, while anchored and centred elements keep their present offsets.

In resolveSlideState, each direction picks its offset by the side that SideTypeResolver returns. Left and Right have branches for SideType.Left, SideType.Right and SideType.CenterX, while Top and Bottom have the vertical equivalents. Any other result lands in an else branch that does nothing, so translationXPx or translationYPx keeps the value it already has, which is probably the element's layout translation. If that is also the other end of the animation, the element never moves. This probably happens when the layout params anchor the element on one axis only, or on neither.

Without a known side, I cannot tell where in the parent the element sits. Reusing the centre formula would be a guess: with a parent width of 1000 and an element width of 200 it gives 600, and an element resting at the left edge would still be visible between 600 and 800. Reading the view's left position would depend on layout having already run, and I would have to check that for every caller. A shift by the full parent size needs no position, because it clears any element that rests within the parent's bounds. The cost is that some elements travel further than strictly necessary.

Take that 1000-wide parent, no resolved horizontal side and an existing translationXPx of 0. Today both Left and Right leave it at 0. With the change, Left gives 1000 and Right gives -1000. Top and Bottom do the same with parentHeight, so a height of 500 gives 500 and -500. The signs match the existing centre branches.

An element that already extends beyond the parent may not clear it completely, and a parent size of 0 gives an offset of 0. A test should pin all four directions with an unresolved side, and check that the anchored and centred branches still return their current values. The KDoc should also state the new rule, since it only mentions the element's own size and margins.

@@ -98,7 +98,8 @@
 
     /**
      * Builds the slide offset in pixels from the element's declared size and margins, or from its
-     * measured size when no positive size is declared.
+     * measured size when no positive size is declared. When no side is resolved on the sliding
+     * axis, the offset is the full parent size in that direction.
      */
     private fun resolveSlideState(
         view: View,
@@ -150,9 +151,9 @@
                 SideType.Right -> translationXPx = measuredWidthPx - marginRight
                 // Parent width 1000 and element width 200 give (1000 + 200) / 2 = 600.
                 SideType.CenterX -> translationXPx = (parentWidth + measuredWidthPx) / 2
-                else -> {
-                    // Nothing
-                }
+                // The resting position is unknown, but a shift by the full parent size clears the
+                // parent from any position inside it.
+                else -> translationXPx = parentWidth
             }
             AnimationDirectionType.Right -> when (SideTypeResolver.getHorizontalSide(params)) {
                 // Element width 200 and marginLeft 20 give -220, so the element sits fully past
@@ -160,9 +161,7 @@
                 SideType.Left -> translationXPx = -measuredWidthPx - marginLeft
                 SideType.Right -> translationXPx = -parentWidth - marginRight
                 SideType.CenterX -> translationXPx = -(parentWidth + measuredWidthPx) / 2
-                else -> {
-                    // Nothing
-                }
+                else -> translationXPx = -parentWidth
             }
             else -> {
                 // Nothing
@@ -175,17 +174,13 @@
                 SideType.Top -> translationYPx = parentHeight - marginTop
                 SideType.Bottom -> translationYPx = measuredHeightPx - marginBottom
                 SideType.CenterY -> translationYPx = (parentHeight + measuredHeightPx) / 2
-                else -> {
-                    // Nothing
-                }
+                else -> translationYPx = parentHeight
             }
             AnimationDirectionType.Bottom -> when (SideTypeResolver.getVerticalSide(params)) {
                 SideType.Top -> translationYPx = -measuredHeightPx - marginTop
                 SideType.Bottom -> translationYPx = -parentHeight + marginBottom
                 SideType.CenterY -> translationYPx = -(parentHeight + measuredHeightPx) / 2
-                else -> {
-                    // Nothing
-                }
+                else -> translationYPx = -parentHeight
             }
             else -> {
                 // Nothing
